In the plain pipeline, prism effects are drawn after weather against the opaque depth captured after block entities. A draw callback cannot tell that it is in this pass. The flag that should report it is never set, so any depth-pass handling in the prism clients never runs. The depth bias constant is also declared but unusable from outside. Draw code needs a reliable signal for the captured-depth pass, plus a matching bias that also works for distant effects. That lets geometry lying on block faces avoid depth fighting there without affecting the Iris or shader-transparency paths.

Right now `run` picks one stage per pipeline. It skips shadow passes. Under Iris it draws at `AFTER_WEATHER` with `world` set, then flushes the overlay batch. Under shader transparency it draws at `AFTER_ENTITIES`. Otherwise it calls `OpaqueDepth.capture()` at `AFTER_BLOCK_ENTITIES`, and at `AFTER_WEATHER` it draws between `OpaqueDepth.begin()` and `OpaqueDepth.end()`. The class keeps two flags, `depth` and `world`, and exposes them through `depthPass()` and `inWorld()`. Only `world` is ever assigned. `depth` starts false and stays false, so `depthPass()` is a constant false. `DEPTH_PUSH = 0.004F` sits next to the flags and nothing reads it.

This matters because the web client already branches on `PrismStage.depthPass()`. That branch is dead today. The captured-depth pass is exactly the case where a draw might want different handling. The depth bound there is a copy taken before translucent work, so coplanar prism faces on block surfaces are likely to fight with it.

The fix follows the pattern the Iris branch already uses for `world`. I set `depth = true` just before `draw.accept(event)` inside the `begin()` branch. I clear it in the `finally`, before `OpaqueDepth.end()`. Clearing it first means the flag is reset even if `end()` itself throws. The flag is true exactly while the captured-depth draw runs, and never in the Iris or shader-transparency paths, which do not go through `begin()`.

I considered setting `depth` in `onStage` or alongside `OpaqueDepth.capture()`. That would be wrong. Capture happens at an earlier stage than the draw, and a flag set there would also be visible to other listeners of the stages in between. Scoping it to the try/finally around the draw keeps the meaning narrow: "this callback is drawing against the captured depth right now".

The small feature on top is exposing the bias. I add `depthPush()`, which returns `DEPTH_PUSH` while `depth` is set and `0.0F` otherwise. Callers can apply it unconditionally and get no offset outside the captured-depth pass. A fixed world-space push of 0.004 is probably too small far from the camera, where depth precision is coarser. So I also add an overload `depthPush(double distance)` that scales the bias by the distance, clamped below at 1 so close effects never get less than the base value. Both methods are new, so existing callers are untouched. The constant stays private, and the header comment, class javadoc and field comments are updated to describe the flag and the bias.

Some concrete values. In the plain pipeline, at `AFTER_WEATHER` with `begin()` returning true, a callback today sees `depthPass() == false`. Under the new lines it sees `true`, `depthPush()` gives 0.004, and `depthPush(50.0)` gives 0.2. At distance 0.5 the clamp yields 0.004. Under Iris at `AFTER_WEATHER`, `inWorld()` is true as before, `depthPass()` stays false and both push methods return 0. If `begin()` returns false, nothing draws, and the flag never flips.

There is one behaviour change that callers will notice, and it is the point of the work. The web client's `depthPass()` branch now runs during the plain-pipeline draw, and only then. Its contents still have to be checked to confirm they expect this stage. Every other `PrismStage.run(event, ...::drawStage)` call keeps the same stage selection and ordering.

A test should pin down four things. Inside a draw run through the captured-depth branch, `depthPass()` is true and `depthPush()` equals the constant. After the draw, including when it throws, the flag is false again and `end()` has run. In the Iris and shader-transparency branches the flag is never true. The distance overload is monotonic and never drops below the base value for small distances.

@@ -2,8 +2,9 @@
  * Routes prism drawing to one level-render stage chosen by the active pipeline. With Iris shaders
  * it draws after weather and then flushes the Iris overlay batch. With shader transparency it
  * draws after entities. Otherwise it captures opaque depth after block entities and draws after
- * weather between OpaqueDepth.begin and end. onStage resets the per-frame depth and overlay state,
- * and shadow passes draw nothing.
+ * weather between OpaqueDepth.begin and end. depthPass() reports true only while that
+ * captured-depth draw runs, and depthPush() gives the matching depth bias (zero in every other
+ * path). onStage resets the per-frame depth and overlay state, and shadow passes draw nothing.
  */
 package net.mcreator.u.fx.client;
 
@@ -18,18 +19,36 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /** Level-render stage dispatcher for the prism effects: picks the stage to draw in depending on
- *  Iris shaders, shader transparency or the plain pipeline with captured opaque depth. */
+ *  Iris shaders, shader transparency or the plain pipeline with captured opaque depth, and tells
+ *  draw callbacks which of those they are running in. */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
 public final class PrismStage {
     private PrismStage() {}
 
+    /** Bias that pulls prism geometry toward the camera while it is tested against the captured
+     *  opaque depth, so faces lying on a block surface do not fight with it. */
     private static final float DEPTH_PUSH = 0.004F;
-    private static boolean depth; private static boolean world;
+    /** True only while a draw runs against the captured opaque depth. */
+    private static boolean depth;
+    /** True only while a draw runs in the Iris overlay batch. */
+    private static boolean world;
 
     public static boolean inWorld() { return world; }
 
+    /** Reports true only while {@link #run} draws between OpaqueDepth.begin and end, i.e. while
+     *  the depth in use is the opaque copy captured after block entities. */
     public static boolean depthPass() { return depth; }
+
+    /** Depth bias for the current draw: DEPTH_PUSH during the captured-depth pass, zero in the
+     *  Iris and shader-transparency paths and outside any draw. */
+    public static float depthPush() { return depth ? DEPTH_PUSH : 0.0F; }
+
+    /** Depth bias scaled by the distance from the camera, since depth precision falls off with
+     *  distance; distances below one block use the unscaled bias. */
+    public static float depthPush(double distance) {
+        return (float) (depthPush() * Math.max(1.0D, distance));
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onStage(RenderLevelStageEvent event) {
@@ -59,10 +78,12 @@
         if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
             OpaqueDepth.capture(); return;
         }
-        // Draws only when begin() returns true, and end() then runs even if drawing throws.
+        // Draws only when begin() returns true; depthPass() reports true for the duration of the
+        // draw, and the flag clears and end() then runs even if drawing throws.
         if (stage == RenderLevelStageEvent.Stage.AFTER_WEATHER && OpaqueDepth.begin()) {
+            depth = true;
             try { draw.accept(event); }
-            finally { OpaqueDepth.end(); }
+            finally { depth = false; OpaqueDepth.end(); }
         }
     }
 }
